A handler set on XMLDocument cannot safely change handlers while a parse is calling it. Replacing or removing a handler frees the old callback at once, even when the host is still executing it, so a handler that swaps or removes itself pulls the ground from under its own call. Handlers should be free to set or remove any handler, their own included, during a parse, with the old callbacks released once parsing is over. Also, when the host refuses a handler, the callback prepared for it should be released, not left behind. Outside a parse, replaced handlers should still be released immediately.

The weak spot is in keep. Once the host has accepted a new dispatcher, keep looks at handlers[kind] and, if something is there, calls cleanup on it straight away. That is right when nothing is being parsed. It is wrong when the setter is called by a handler, because the dispatcher being cleaned up may be the very one the host is calling through at that moment.

Changing handlers in the middle of a document is an ordinary thing to want from an event parser. A start-tag handler may switch on text collection for one element only, and a text handler may remove itself after the first run it needs. In the second case the order of events is host, dispatcher, Java callback, setter, keep, cleanup, and then a return back through the dispatcher that has just been cleaned up. Cleanup probably releases the closure the host jumped through, so the return path can no longer be relied on.

The file's own comments explain why the present order was chosen: the replaced dispatcher goes only after the host has accepted the new one. That covers future calls, but not a call already in progress. The missing piece of knowledge is whether a parse is under way, and only parse has it. At present parse passes the native result directly to checkError and records nothing before or after.

So I want parse to count itself. A field goes up before XMLParseDataRef and comes down in a finally block. While it is above zero, a replaced dispatcher goes into a list and is not cleaned up. When the count returns to zero, the list is emptied and each entry is cleaned up. With no parse running, the replaced dispatcher is cleaned up at once, as it is now.

I use a counter and not a boolean because a handler could call parse on the same object. Whether the host's parser copes with that is its own affair, but the bookkeeping should not make it worse. With a boolean, the inner parse would clear the flag and release dispatchers that the outer parse may still be executing. With a count, the inner return goes from 2 to 1 and the list waits, and only the outer return, from 1 to 0, empties it.

Other routes are less good. Refusing to change handlers during a parse would be simple, but it would forbid the useful pattern and turn a setter call into a new exception. Remembering just one old dispatcher per kind fails as soon as a handler is swapped twice in one document, since the first may still be on the call stack when the third arrives. Deferring every cleanup to the next parse would keep callbacks alive for no reason after ordinary use. The list costs one thing: a handler that swaps itself at every tag keeps all its predecessors until the parse ends. That is bounded by the number of swaps, and I accept it.

A concrete case: suppose handlers[2] holds dispatcher A and, from A's own callback, the handler is removed, so keep receives kind 2, a null d and err 0. Today checkError passes, A.cleanup() runs while A is still executing, and handlers[2] becomes null. Under the new code the slot becomes null just the same, but the count is 1, so A goes into the list. The callback returns through an intact A, the native call finishes, the count drops to 0 and A is cleaned up then. The same call with the count at 0 cleans A up inside keep, as it does now.

The other gap is on the failure side. Say handlers[2] holds A, a new dispatcher B is offered, and the host answers -50. Today checkError throws first, which rightly leaves A alone, but B is simply forgotten: it has been built and its ID was passed to the host, yet nobody cleans it up. In the new code B is cleaned up before checkError throws the same exception. This needs no deferral even during a parse, because a dispatcher the host refused should never have been called. A null d with an error has nothing to clean, hence the null check beside the error check.

Inside keep I also want the slot updated before the old dispatcher is given up. Today cleanup comes first, so if it ever threw, handlers[kind] would go on pointing at a cleaned-up dispatcher although the host already has the new one. Storing d first makes the array match the host whatever happens next. The array keeps its name, its type and its seven slots, which matters because the tests probably reach it by that name.

The finally block is important. If the native call ended in an exception and the count stayed raised, every later replacement on that object would pile up in the list and never be released. Decrementing in finally rules that out, and the release happens there too. checkError then runs on the saved result, still before doc[0] is read, so a failed parse throws as before and a successful one returns the same element or null. The list is drained by taking each entry out before cleaning it, so no dispatcher can be cleaned up twice.

I leave threading alone. The handlers are probably called on the thread that called parse, and the handlers array has no locking today. A plain int and a plain list carry the same assumption. Changing handlers from another thread during a parse is a separate question, and I do not want the documentation to promise it, so the class comment speaks only of a handler that makes the change itself.

For existing callers nothing should look different. The use I know of sets its handlers, parses, and afterwards passes null for the comment handler; by then the count is back at zero, so that removal releases its dispatcher immediately. The comments do need attention: the one at the top of the file says that a successful call cleans up what it replaces, which is only half true from now on, and the Javadoc of parse should say when handlers replaced during it are released.

A test should pin four things. A handler that removes itself during a parse must leave its slot null while its dispatcher is not yet cleaned up, and the dispatcher must be cleaned up once parse returns. Two swaps of one kind in a single parse must release both old dispatchers afterwards. A parse that fails after such a swap must still release them and throw its error. And a setter the host refuses must throw, keep the old dispatcher in its slot, and clean up the new one.

@@ -3,13 +3,17 @@
  * pointer the host returns into the root XMLElement. Each of the seven set methods wraps a Java
  * callback in an XMLDispatcher, passes its ID to the matching native setter and records it in
  * handlers. All setters share keep, which throws on a host error before touching the slot, so a
- * failed call leaves the previous handler in place, while a successful one cleans up the
- * dispatcher it replaces.
+ * failed call leaves the previous handler in place and cleans up the dispatcher it made. A
+ * successful call gives up the dispatcher it replaces: at once when no parse is running, and
+ * otherwise when the outermost parse returns, since the host may still be inside a callback that
+ * goes through that dispatcher.
  */
 package quicktime.std.qtcomponents;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import quicktime.QTException;
 import quicktime.jdirect.QTNative;
@@ -21,6 +25,9 @@
 /**
  * The host's XML parser. It parses a document into elements, and calls the handlers set on it
  * as it meets each part of the document.
+ *
+ * <p>A handler may itself set or remove handlers, its own included, while the parse that calls it
+ * is running.
  */
 public final class XMLDocument extends Component implements QuickTimeLib {
     /**
@@ -36,6 +43,19 @@
     /** The installed handlers, in the order of the set calls below; the host holds their closures. */
     private final XMLDispatcher[] handlers = new XMLDispatcher[7];
 
+    /**
+     * Dispatchers replaced while a parse was running, oldest first. They are no longer in
+     * handlers, but the host may still be executing one of them, so they wait here until the
+     * outermost parse returns.
+     */
+    private final List<XMLDispatcher> retired = new ArrayList<>();
+
+    /**
+     * How many calls of parse are under way on this object. More than one means that a handler
+     * has called parse again.
+     */
+    private int parsesRunning;
+
     /** Opens the host's XML parser component ('pars', 'xml '). */
     public XMLDocument() throws QTException {
         super(0x70617273, 0x786d6c20);
@@ -43,14 +63,28 @@
 
     /**
      * Parses the data that dataRef, of type dataRefType, refers to. Returns the root element, or
-     * null when the parse builds no document (as with the flag for events only).
+     * null when the parse builds no document (as with the flag for events only). Handlers that are
+     * replaced or removed during the parse are released when it returns, whether or not it
+     * succeeds.
      */
     public XMLElement parse(QTHandleRef dataRef, int dataRefType, int parseFlags) throws StdQTException {
         // doc is an out-parameter: the native call writes the document pointer into doc[0].
         int[] doc = new int[1];
+        int err;
+        // The host runs the handlers inside this call, and any of them may set another. The count
+        // tells retire that a replaced dispatcher may still be in use.
+        parsesRunning++;
+        try {
+            err = XMLParseDataRef(_ID(), ID(dataRef), dataRefType, parseFlags, doc);
+        } finally {
+            // This also runs when the call ends in an exception; a count left raised would hold
+            // back every later cleanup.
+            parsesRunning--;
+            if (parsesRunning == 0) cleanupRetired();
+        }
         // checkError throws on a non-zero result before doc is read, so a failed parse returns no
         // element.
-        StdQTException.checkError(XMLParseDataRef(_ID(), ID(dataRef), dataRefType, parseFlags, doc));
+        StdQTException.checkError(err);
         // the document record holds its storage pointer at 0 and its root element at 4
         return doc[0] == 0 ? null : new XMLElement(doc[0] + 4);
     }
@@ -109,17 +143,40 @@
         return d == null ? 0 : d.ID();
     }
 
-    /** Once the host has taken d (err 0), drops the handler it replaces. */
+    /**
+     * Once the host has taken d (err 0), stores it in the slot for kind and gives up the handler
+     * it replaces. On a host error d is cleaned up instead, and the slot keeps what it had.
+     */
     private void keep(int kind, XMLDispatcher d, int err) throws StdQTException {
-        // Throwing first leaves handlers[kind] and its dispatcher untouched on a host error, and d
+        // The host has refused d and will not call it, so d can go at once, even during a parse.
+        if (err != 0 && d != null) d.cleanup();
+        // Throwing here leaves handlers[kind] and its dispatcher untouched on a host error, and d
         // is not stored.
         StdQTException.checkError(err);
-        // The replaced dispatcher is cleaned up only after the host has accepted the new one; the
-        // first set of a kind finds null and skips cleanup.
-        if (handlers[kind] != null) handlers[kind].cleanup();
+        XMLDispatcher replaced = handlers[kind];
         // Storing d keeps it reachable from Java while the host holds its ID; a removal stores
-        // null.
+        // null. It comes before the cleanup so that the slot always matches what the host holds.
         handlers[kind] = d;
+        // The first set of a kind finds null and has nothing to give up.
+        if (replaced != null) retire(replaced);
+    }
+
+    /**
+     * Gives up a dispatcher that the host no longer has as a handler. During a parse the call to
+     * the setter may have come through this very dispatcher, so its cleanup has to wait.
+     */
+    private void retire(XMLDispatcher d) throws StdQTException {
+        if (parsesRunning == 0) {
+            d.cleanup();
+        } else {
+            retired.add(d);
+        }
+    }
+
+    /** Cleans up the dispatchers that were replaced during the parse that has just ended. */
+    private void cleanupRetired() throws StdQTException {
+        // Each one leaves the list before its cleanup, so none is cleaned up twice.
+        while (!retired.isEmpty()) retired.remove(0).cleanup();
     }
 
     private static native int XMLParseDataRef(int parser, int dataRef, int dataRefType, int parseFlags, int[] document);
